The armor set's piece-to-slot mapping is hard to read and easy to get wrong. Building the worn model repeats the same slot test seven times, and the leg entries nest two conditions. Adding or moving a part means touching several expressions that have to agree. The four piece classes also each repeat the same durability expression with the factor 30 written out four times. I'd like each slot's parts stated once and the durability rule stated once. Rendering, durability values and the existing public constructor must stay exactly as they are today.

Today getHumanoidArmorModel bakes a fresh Modeltemplatearmorpart2 and creates one empty ModelPart. It then hands HumanoidModel a root whose children come from a Map.of with seven entries. Each entry except hat is its own ternary on the slot. CHEST is tested three separate times, for body, right_arm and left_arm. right_leg and left_leg each carry a nested ternary, first LEGS and then FEET, before falling back to empty. The comment above it has to spell out the right_leg case by example because the expression does not read cleanly. This is the awkwardness I want to remove. The knowledge of which slot owns which parts is scattered across seven lines instead of being grouped by slot.

The same thing happens with durability. Helmet, Chestplate, Leggings and Boots each build Item.Properties with durability(ArmorItem.Type.X.getDurability(30)). The only differences are the type, which they already pass as the first argument, and nothing else. The factor 30 appears four times, and the explanation of it lives only on the helmet. If someone changes the factor for one piece and forgets another, nothing catches it.

For the model I pull the mapping into a private static helper, slotParts, that takes the baked model and the slot and returns the child map. It first puts the one shared empty part under every name in a PART_NAMES list holding the seven names HumanoidModel looks up. Then a switch on the slot overwrites only the entries that slot owns. HEAD sets head to helmet. CHEST sets body, right_arm and left_arm to chestplate, rshoulder and lshoulder. LEGS sets rleg and lleg. FEET sets rfoot and lfoot. The default branch does nothing, so MAINHAND, OFFHAND and any other slot keep all seven entries empty. That matches today: every ternary falls through to empty for those slots. Reading the switch, each slot's parts sit together, and the nested condition disappears.

I prefer this to two other options the code suggests. One is a small helper like pick(slot, expected, part, empty) called seven times. That shortens the ternaries but keeps the per-key structure and still needs a nested call for the legs. The other is four whole Map.of literals, one per slot, plus a fallback. That would repeat the seven keys five times, which is the opposite of the goal. Filling defaults first and then overriding by slot states each fact once.

Because the map is now built step by step, it becomes a HashMap instead of the immutable Map.of. That needs a HashMap import. ModelPart probably only reads its children map through lookups and iteration, so mutability does not matter after it is returned. Map.of never promised an iteration order, so HashMap does not weaken any ordering guarantee. I keep one shared empty instance for all unused keys, as the current code does. Any pose that HumanoidModel writes onto those entries lands on a part with no cubes, just as it does now.

The render method shrinks to baking the model, calling slotParts and wrapping the result in a root ModelPart. The comment that a new model is baked on every call stays where it is. The crouching and riding lines below are untouched. The explanatory comments about empty keys and the right_leg example move onto the helper's Javadoc. Their subject now lives there, and the old wording would sit beside code that no longer contains the ternaries.

For durability I add a private constant DURABILITY_FACTOR of 30 and a protected constructor that takes only the type. That constructor delegates to the existing two-argument one with new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR)). Each piece class then calls super with just its type. The public constructor taking a type and properties stays unchanged, so any code building a piece with custom properties still compiles. The registry entries use Helmet::new and the other three no-argument constructors, and those keep their signatures and produce the same items. The helmet's comment about 11 × 30 = 330 moves to the shared constructor, since the computation now happens there. The class header's sentence about durability is reworded to say the value follows from each piece's type with a shared factor of 30.

Two examples show the behaviour is unchanged. For slot FEET, the current right_leg expression tests LEGS (false), then FEET (true), and yields model.rfoot. left_leg likewise yields model.lfoot, and head, hat, body and both arms get empty. Under the switch, everything starts as empty and the FEET case replaces right_leg and left_leg with rfoot and lfoot. The resulting map has the same seven pairs. For the helmet, the current constructor passes ArmorItem.Type.HELMET.getDurability(30), which the existing comment gives as 11 × 30 = 330. The new path passes HELMET.getDurability(DURABILITY_FACTOR) with the factor 30, so it is also 330. The other three pieces get their type's base times 30 exactly as before.

Edge cases are few. A slot outside the four armor slots must leave every child empty, and the default branch guarantees that. The switch must never drop a key, because HumanoidModel looks up all seven names. Pre-filling from PART_NAMES ensures every name is present before any override, even for a slot that sets nothing. Java's switch on an enum with arrow cases is available on the language level this mod already targets. The file already uses List.of and Map.of, so nothing new is assumed beyond HashMap.

A test should pin the slot mapping directly through slotParts, since it is now a plain function of the model and the slot. For each of HEAD, CHEST, LEGS and FEET, assert that exactly the expected keys hold the model's fields. Assert that the other keys hold the same empty instance and that the key set always equals the seven names. For MAINHAND, all seven should be empty. A second check should compare each piece's max damage with its type's getDurability(30), so a future change to the factor is deliberate and applies to all four pieces at once.

Nothing else in the file needs to change. ARMOR_MATERIAL, the event subscription and the list of registered items stay as they are. The constants go just above the render hook so the reader meets the seven names before the code that relies on them.

@@ -4,11 +4,12 @@
  * registerItemExtensions gives all four registered pieces a single IClientItemExtensions. Each
  * render call bakes the layer that SteampunkdimensionModModels registers, then builds a
  * HumanoidModel whose seven named parts are filled from that model according to the slot.
- * Durability is set per piece with a factor of 30.
+ * Durability follows from each piece's type with a shared factor of 30.
  */
 package net.mcreator.steampunkdimension.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,16 @@
 			List.of(new ArmorMaterial.Layer(ResourceLocation.parse("steampunkdimension:templator_2"))), 2f, 0f));
 
 	/**
+	 * Multiplied by each slot's base durability; the same for all four pieces.
+	 */
+	private static final int DURABILITY_FACTOR = 30;
+
+	/**
+	 * The seven child names that HumanoidModel looks up on its root part.
+	 */
+	private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
 	 * The worn piece renders only the model parts of its own slot; every other part of the returned
 	 * model is empty.
 	 */
@@ -57,20 +68,7 @@
 				// A new model is baked on every call, so the layer must already be registered by
 				// the time armor renders.
 				Modeltemplatearmorpart2<LivingEntity> model = new Modeltemplatearmorpart2<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltemplatearmorpart2.LAYER_LOCATION));
-				// Has no cubes and no children, and fills each key that the current slot does not
-				// use.
-				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// HumanoidModel looks up all seven child names, so every key must be present. For
-				// example, right_leg gets rleg for LEGS, rfoot for FEET and the empty part
-				// otherwise.
-				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-						"head", slot == EquipmentSlot.HEAD ? model.helmet : empty,
-						"hat", empty,
-						"body", slot == EquipmentSlot.CHEST ? model.chestplate : empty,
-						"right_arm", slot == EquipmentSlot.CHEST ? model.rshoulder : empty,
-						"left_arm", slot == EquipmentSlot.CHEST ? model.lshoulder : empty,
-						"right_leg", slot == EquipmentSlot.LEGS ? model.rleg : slot == EquipmentSlot.FEET ? model.rfoot : empty,
-						"left_leg", slot == EquipmentSlot.LEGS ? model.lleg : slot == EquipmentSlot.FEET ? model.lfoot : empty)));
+				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), slotParts(model, slot)));
 				// Crouching follows the wearer's shift key and riding is copied from the default
 				// model, so the custom parts pose like the wearer.
 				armorModel.crouching = living.isShiftKeyDown();
@@ -81,32 +79,69 @@
 				SteampunkdimensionModItems.TEMPLATOR_2_BOOTS.get());
 	}
 
+	/**
+	 * HumanoidModel looks up all seven child names, so every key is present. Each starts as one
+	 * shared part with no cubes and no children, and only the parts the slot uses are replaced from
+	 * the baked model. For example, right_leg gets rleg for LEGS, rfoot for FEET and the empty part
+	 * otherwise.
+	 */
+	private static Map<String, ModelPart> slotParts(Modeltemplatearmorpart2<LivingEntity> model, EquipmentSlot slot) {
+		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : PART_NAMES)
+			parts.put(name, empty);
+		switch (slot) {
+			case HEAD -> parts.put("head", model.helmet);
+			case CHEST -> {
+				parts.put("body", model.chestplate);
+				parts.put("right_arm", model.rshoulder);
+				parts.put("left_arm", model.lshoulder);
+			}
+			case LEGS -> {
+				parts.put("right_leg", model.rleg);
+				parts.put("left_leg", model.lleg);
+			}
+			case FEET -> {
+				parts.put("right_leg", model.rfoot);
+				parts.put("left_leg", model.lfoot);
+			}
+			default -> {
+			}
+		}
+		return parts;
+	}
+
 	public Templator2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	protected Templator2Item(ArmorItem.Type type) {
+		// getDurability multiplies the slot's base by DURABILITY_FACTOR, so a helmet gets
+		// 11 × 30 = 330.
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR)));
+	}
+
 	public static class Helmet extends Templator2Item {
 		public Helmet() {
-			// getDurability multiplies the slot's base by 30, so the helmet gets 11 × 30 = 330.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(30)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Templator2Item {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(30)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Templator2Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(30)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Templator2Item {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(30)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
